Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) are stored exactly as they were decoded. Only the plain rotations 3, 6 and 8 are corrected, so a flipped selfie stays flipped, and an image tagged 5 or 7 ends up both sideways and mirrored. All eight orientation values should produce an upright, correctly facing picture. For 5 and 7 the returned width and height will swap, as they already do for 6 and 8. Images with no tag, an unknown value or unreadable EXIF must come out as they do now.

The EXIF step reduces the orientation tag to one number, an angle in degrees. The switch knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to the default branch, which sets the angle to 0, and the bitmap is only transformed when the angle is greater than 0. So the code treats 2, 4, 5 and 7 as if they said "already upright".

They do not say that. EXIF defines eight orientations: four plain rotations, counting the upright one, and the same four with a reflection. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transpose across the other one. Some front cameras and image editors write these values. Since the result is written out as a new JPEG from the bitmap's pixels, and probably carries no orientation tag of its own, a viewer has nothing left to correct it with. The mistake becomes permanent in the stored picture.

The cause is that an angle cannot express a reflection, so no extra case that only sets orientation would be enough. I need a second piece of state beside the angle. A boolean called mirrored is the smallest thing that completes the set, because every mirrored orientation equals one of the four rotations followed by a horizontal flip: 2 is 0 degrees plus flip, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. The existing angles keep their meaning and the three cases that work today stay untouched.

I could build a separate matrix inside each case instead, but that would spread the transformation over the switch and duplicate the rotation already done in one place afterwards. Encoding the flip as a negative or out-of-range angle would fit in the existing int, but it would be obscure and would clash with the greater-than-zero test. Keeping the switch as a pure mapping from tag to angle and flag, with the matrix built once below it, follows how the method is already arranged.

The order of the two operations matters. With postRotate followed by postScale(-1, 1), the flip acts on the rotated image. Take tag 5 and a pixel at (x, y), with y pointing down. Rotating by 90 degrees sends it to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly the transpose that tag 5 asks for. For tag 7, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping first would swap the results of 5 and 7. The negative coordinates need no extra translation, because Bitmap.createBitmap sizes its output to the mapped rectangle and shifts it to the origin.

As an example, take a decoded bitmap of 40 by 30 tagged 5. Today the default branch leaves the angle at 0, the condition is false and the picture stays 40 by 30, sideways and mirrored. Afterwards the angle is 90 with mirrored true, and the bitmap becomes 30 by 40 and upright. With tag 2 and the same bitmap, the angle is still 0, so the condition also has to accept mirrored on its own; otherwise this case would be recognised and then skipped. Its size stays 40 by 30 and only left and right change places.

The fallback paths keep their outcome. A missing tag reads as 1, and 1, 0 or any value above 8 reaches the default branch with mirrored still false, so no matrix is applied. If reading EXIF throws, both variables hold their initial values and the bitmap is left alone. The comments that describe only rotation, including the one at the top of the class, need to mention mirroring too, or they would become misleading.

A test should use a small bitmap with four distinct corner colours and run it through each of the values 1 to 8, checking where the corners land as well as the dimensions. Dimensions alone cannot tell 5 from 6 or 7 from 8. Since the result passes through JPEG, the corners should be solid blocks compared with some tolerance. One out-of-range value, such as 9, is worth including to pin down that it still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Decodes an http, https, ftp or file image into a bitmap sized, and optionally cropped, by
- * ImageOptions. It corrects the rotation from EXIF, writes the result as a JPEG into the device
- * media store and returns the stored file, its Uri and the final size. Network images are read
- * from the shared disk cache when present; otherwise the download stream is recorded into a new
- * cache entry while it is decoded. Non-null options passed to decode replace the config field,
+ * ImageOptions. It corrects the rotation and mirroring from EXIF, writes the result as a JPEG into
+ * the device media store and returns the stored file, its Uri and the final size. Network images
+ * are read from the shared disk cache when present; otherwise the download stream is recorded into
+ * a new cache entry while it is decoded. Non-null options passed to decode replace the config field,
  * which fitSize also reads.
  */
 package app.media3;
@@ -225,34 +225,50 @@
       uri.getPath().replace("file://", "")
     );
     String path = new File(file.getPath()).getPath();
+    // The correction is a clockwise rotation in degrees, followed by a horizontal flip when
+    // mirrored is set.
     int orientation = 0;
+    boolean mirrored = false;
     Holder f = new Holder(path, 5);
     try {
       final ExifInterface exif = new ExifInterface(
         new File((String) f.value).getAbsolutePath()
       );
-      // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-      // including the default 1 used when the tag is missing, means no rotation.
+      // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Values 2, 4, 5 and 7
+      // are the mirrored counterparts of 1, 3, 6 and 8: the same rotation, then a horizontal flip.
+      // Any other value, including the default 1 used when the tag is missing, means no change.
       switch (exif.getAttributeInt("Orientation", 1)) {
+        case 2:
+          mirrored = true; break;
         case 3:
           orientation = 180; break;
+        case 4:
+          orientation = 180; mirrored = true; break;
+        case 5:
+          orientation = 90; mirrored = true; break;
         case 6:
           orientation = 90; break;
+        case 7:
+          orientation = 270; mirrored = true; break;
         case 8:
           orientation = 270; break;
         default:
           orientation = 0; break;
       }
     } catch (Exception e) {
-      // Any failure reading EXIF is only printed, leaving orientation at 0 and the bitmap
-      // unrotated.
+      // Any failure reading EXIF is only printed, leaving the bitmap neither rotated nor
+      // mirrored.
       e.printStackTrace();
     }
-    if (orientation > 0) {
+    if (orientation > 0 || mirrored) {
       Matrix matrix = new Matrix();
       matrix.postRotate(orientation);
-      // Rotation replaces the bitmap with a new filtered copy; at 90 or 270 degrees width and
-      // height swap, which the returned size reflects.
+      // The flip must come after the rotation; the other order would swap the results of
+      // orientation values 5 and 7.
+      if (mirrored)
+        matrix.postScale(-1, 1);
+      // The transform replaces the bitmap with a new filtered copy; at 90 or 270 degrees width
+      // and height swap, which the returned size reflects.
       bitmap = Bitmap.createBitmap(
         bitmap,
         0,
